The coupon goods screen always opens on the first tab, and nothing keeps the chosen tab when the screen is rebuilt, for example after a rotation. The tab index is reset to 0 and the first label is coloured by hand, while the pager may come back on another page. The underline is only moved by scrolling, so after a rebuild it can sit under the wrong tab or at the old screen width. Callers should be able to open the screen on a chosen tab. The selected tab, label colours and underline should always agree.

Right now the starting state of the tab strip is fixed. The `currentIndex` field has no initialiser and so starts at 0, and its comment ties that to `orderNew` being highlighted by hand in `initData`. `initData` colours `orderNew` with 0XFFFD7A0E directly and only then attaches the page change listener. The comment there says the listener does not report the initial page 0. From then on, `currentIndex` changes only in `onPageSelected`, and `lineArea` moves only through `setX` inside `onPageScrolled`. Nothing in the activity sets the underline's position when the screen starts.

That works for a fresh start on tab 0, but it has two gaps. The first is recreation. When the activity is rebuilt, `onCreate` runs again. `currentIndex` is back to 0, `orderNew` is coloured again, and `screenWidth` is read again. The ViewPager, however, probably restores its own saved page through the usual view state. If the user was on the coupon tab, the pager can come back on page 2 while the field says 0 and the first label is orange. The underline's X is a plain view property that view state probably does not keep. Even if it did, it would have been computed for the old width. The second gap is that callers have no way to ask for a tab. Both entry points today start the activity with no arguments, and anyone who wants the price or coupon ordering must open the screen and tap again.

I want one starting index, worked out in `onCreate` and handed to `initData`. The saved state wins, so a rebuilt screen returns to where the user was. Next comes an optional intent extra, then tab 0. `onSaveInstanceState` stores `currentIndex` under a private key. This field is already the single place that tracks the selected page, because `onPageSelected` writes it for taps and swipes alike. Saving it is therefore enough.

The extra is read as a string. The existing navigation helper `IntentUtil.start_activity` is called here with `BasicNameValuePair` values, and those carry strings, so a caller can write `new BasicNameValuePair(EXTRA_TAB_INDEX, "2")` in the same style as the `"key"` extra sent to the search screen. I parse it with `Integer.parseInt` after trimming and catch `NumberFormatException`. Text that is empty, not a number, or outside 0 to `pageNum` - 1 falls back to 0. I use that fallback rather than clamping. A request like "7" is a caller error, and showing the first tab is the same behaviour callers get today, whereas clamping to the last tab would just be a guess. The same range check covers the saved value, even though that value can only hold what `initData` or `onPageSelected` wrote.

In `initData`, the hand colouring of `orderNew` becomes one block. It sets `currentIndex` to the start index, calls `myViewPager.setCurrentItem(currentIndex, false)`, calls `setCurrentIndexText(currentIndex)` and places the underline. It still runs before `setOnPageChangeListener`, so the listener sees none of this, which is the same reason the old comment gave for colouring by hand. `setCurrentIndexText` already greys all three labels and lights the one for the index, so it replaces the literal colour call and gives the same result for 0. I keep the non-smooth `setCurrentItem` on purpose. A smooth scroll on start would animate across pages and depend on the listener for the final state.

For the underline I add a small helper that sets `lineArea`'s X to `index * (screenWidth / pageNum)`. This is the integer slot arithmetic the listener's second branch already uses with an offset of 0, so the resting position matches what `onPageScrolled` leaves behind. With a width of 1080 the slot is 360, so index 0, 1 and 2 give 0, 360 and 720. I thought about feeding the start through `onPageScrolled` by calling it by hand, but the branch conditions there depend on `currentIndex` and `position` and are meant for live scrolling. A direct placement is clearer.

I also snap the underline in `onPageScrollStateChanged` when the state becomes `ViewPager.SCROLL_STATE_IDLE`. Today that method is empty. The listener only moves the line while `position` equals `currentIndex` or sits just to its left. In the normal flow the last scroll callback lands on the exact slot, so the snap gives the same X and nothing visible changes. It does make the resting position depend only on `currentIndex` and the current `screenWidth`. That is the property I want after a rebuild, when the pager probably runs a layout pass and settles without a user gesture. The constant needs no new import because `ViewPager` is already imported.

Here is an example. The user is on the coupon tab of a 1080-pixel-wide portrait screen and rotates to a landscape width of 1920. Today the rebuilt screen has `currentIndex` 0 and an orange "new" label, and nothing sets the line's X for a layout 1920 wide, while the pager itself probably shows page 2. With the new lines, the saved value 2 is read back. The pager is set to item 2, `orderCoupon` is the orange label, and the line sits at 2 * (1920 / 3) = 1280. When the pager probably restores its own saved page afterwards, that page is already current. It is the same index, so no extra `onPageSelected` should follow.

A second example is a caller that passes the extra "1". The screen opens on the price tab, `orderPrice` is orange, the line is at 360 on a 1080 screen, and a swipe back to tab 0 starts from `currentIndex` 1 as it should. If the extra is "abc" or "5", or if it is missing as in both current callers, the start index is 0. The result is then exactly today's: page 0, `orderNew` orange, line at 0. The calls with no extra still compile and behave the same.

One edge case is a rebuild that happens mid-swipe. `onPageSelected` has probably already written the new index by the time state is saved, so the screen comes back on the page the swipe was heading to, which is also where the pager would land. Another is a subclass or base class that saves its own state. I call `super.onSaveInstanceState` first and only add one int under a key specific to this screen. The fragments are still built fresh in `initData` as before, and I leave their recreation alone because it is not part of this task.

Several comments have to follow the code. The class header gains a sentence about the extra and the saved tab. The `currentIndex` comment no longer says it starts at 0 for `orderNew`, but says where its starting value comes from. The comment above the old hand colouring is replaced by one that says why the start state is applied before the listener.

The extra's name is the only new public name. It is a public constant, and callers pass it by name, so I name it in the header comment. The saved-state key stays private because it never leaves this activity.

A test should check several things. A launch with no extra shows page 0 with `orderNew` highlighted and the line at 0. Launches with "1" and "2" select those pages with the matching label and the line at one or two slots. Non-numeric, negative and too-large extras fall back to tab 0. Recreating the activity after selecting tab 2 keeps page 2, the coupon label colour and a line position based on the new width. A test should also check that reaching idle after a normal swipe leaves the line where the last scroll callback put it.

@@ -5,6 +5,9 @@
  * a click moves the pager, and the pager's listener stores the new index, recolours the tab labels
  * and slides the underline area. Searching with the icon or the keyboard's search action opens
  * GoodsForCouponSearchActivity with the trimmed text as "key"; blank text opens nothing.
+ * The first tab shown comes from the optional EXTRA_TAB_INDEX string extra ("0", "1" or "2"),
+ * and the selected tab is saved so that a recreated screen comes back on the same tab with
+ * matching label colours and underline.
  */
 package com.garvebex.app.ui.main;
 
@@ -31,6 +34,16 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class GoodsForCouponActivity extends BasePullToRefreshActivity implements View.OnClickListener {
+    /**
+     * Optional extra naming the tab to open first, as a string "0", "1" or "2"; a missing or
+     * unusable value opens the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /**
+     * Key under which the selected tab survives recreation of the activity.
+     */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
     protected CleanableEditText searchText;
     protected View searchIco;
     protected View tabLine;
@@ -46,8 +59,8 @@
      */
     private final int pageNum = 3;
     /**
-     * Index of the last selected page; it starts at 0, which matches orderNew being highlighted in
-     * initData.
+     * Index of the last selected page; initData sets it from the saved state or the intent extra
+     * before the listener is attached, and onPageSelected keeps it current afterwards.
      */
     private int currentIndex;
     private int screenWidth;
@@ -60,7 +73,42 @@
         setUseSwipe(false);
         setActionBar("优惠券");
         initView();
-        initData();
+        initData(resolveStartIndex(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, currentIndex);
+    }
+
+    /**
+     * Picks the tab to show first: the one saved before recreation wins, then the intent extra,
+     * then the first tab.
+     */
+    private int resolveStartIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+            return validIndex(savedInstanceState.getInt(STATE_TAB_INDEX));
+        }
+        String requested = getIntent().getStringExtra(EXTRA_TAB_INDEX);
+        if (TextUtils.isEmpty(requested)) {
+            return 0;
+        }
+        try {
+            return validIndex(Integer.parseInt(requested.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns index when it lies in 0 to pageNum - 1; anything outside falls back to the first tab.
+     */
+    private int validIndex(int index) {
+        if (index < 0 || index >= pageNum) {
+            return 0;
+        }
+        return index;
     }
 
     @Override
@@ -111,7 +159,7 @@
         });
     }
 
-    private void initData() {
+    private void initData(int startIndex) {
         fragmentList = new ArrayList<>();
         fragmentList.add(new GoodsForCouponFragment(1));
         fragmentList.add(new GoodsForCouponFragment(2));
@@ -123,9 +171,12 @@
         myViewPager.setOffscreenPageLimit(pageNum);
         myViewPager.setAdapter(adapter);
         screenWidth = Utility.getScreenWidth(this);
-        // The first tab is coloured by hand because the listener below is set after the adapter
-        // and does not report the initial page 0.
-        orderNew.setTextColor(0XFFFD7A0E);
+        // The starting tab is applied by hand because the listener below is set afterwards and
+        // does not report it; index, label colours and underline are set together here.
+        currentIndex = startIndex;
+        myViewPager.setCurrentItem(currentIndex, false);
+        setCurrentIndexText(currentIndex);
+        placeLine(currentIndex);
         myViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -150,7 +201,11 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Once the pager settles, the underline rests exactly under the selected tab,
+                // including after a recreation where no swipe has moved it yet.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    placeLine(currentIndex);
+                }
             }
         });
     }
@@ -172,6 +227,14 @@
             orderCoupon.setTextColor(0XFFFD7A0E);
     }
 
+    /**
+     * Puts the underline area at the start of the slot for index, using the same slot width as
+     * onPageScrolled with no scroll offset.
+     */
+    private void placeLine(int index) {
+        lineArea.setX(index * (screenWidth / pageNum));
+    }
+
     @Override
     protected int getLayoutResource() {
         // The same layout is used by GoodsForCouponSearchActivity.
